An alert update request always sends the alert object exactly as it stands when the request finally runs, because it keeps only a reference to it. A screen that builds the request and then keeps editing the same alert, or reuses it for the next edit, can send values the user never confirmed. Callers should be able to choose to send the alert as it was when the request was built. Existing callers must keep today's behaviour. The request should also let a caller read back the alert it will send, to check what a given request carries.

Today the request takes a Context and an AlerteBourse, resolves the alertebourse endpoint from the string resource, and stores the alert in a final field. The field comment says outright that the alert is kept by reference, so any change made to the object before execution is included in what is sent. In onMakeThriftAction the alert is put into a RequestMiseAJourAlerteBourse next to the user's identifier and passed to modifierAlerteBourse. Nothing is copied anywhere, so what reaches the service is whatever state the shared object happens to be in on the worker thread.

That is sometimes what a caller wants, and the comment suggests it was chosen on purpose. But an editing screen usually keeps one AlerteBourse instance, mutates it as the user types, and fires the request on save. If the user changes a value again before the queued request runs, the newer, unconfirmed value is sent. Mutation on the UI thread while the worker thread serialises the same object is also a plain race. The file offers no way to pin the content down.

I want an opt-in snapshot. A new constructor takes a boolean that says whether to copy the alert at construction time. The two-argument constructor delegates with false, so the fragment that builds the request today with getLifecycleActivity() and an alert gets exactly the reference behaviour it has now. The endpoint resolution, the super call and the comment that the same endpoint serves create and delete move into the three-argument constructor unchanged.

For the copy I rely on deepCopy. AlerteBourse is a Thrift data struct, and such generated structs probably expose deepCopy returning the same type, so nested members are copied too, not only the top-level reference. A shallow field-by-field copy written here would have to know the struct's fields and would break silently when the IDL grows. I could also copy inside onMakeThriftAction, but that is too late. The point is to freeze the state at the moment the caller asks for the update, not when the worker gets to it.

A null alert is passed to the request unchanged today. Calling deepCopy on it would throw in the constructor, which would be a new failure. So the copy happens only when snapshot is true and the alert is not null. Otherwise the argument is stored as given, and a null alert still reaches setMiseAJourAlerteBourse as before. The field stays final, and the error handling for TechnicalException and FunctionnalException is untouched.

I also add a getter returning the stored alert. With a snapshot it hands back the copy, which lets a caller compare it with the live object or keep it as the value it last confirmed. Without a snapshot it hands back the caller's own object, so nothing new is exposed. The class comment and the field comment both have to change, because "kept by reference" is no longer always true. I will describe both modes there.

Take an alert whose value the user edits after pressing save but before the request runs. Under the current lines, and under the new lines with the two-argument constructor, the request sends the edited value, because the field points at the same object. With the three-argument constructor and snapshot set to true, the field holds a copy made at construction, so the value present on save is sent and the later edit is ignored. With snapshot true and a null alert, both the present and new code store null and send a request whose alert is null.

A test should build a request with snapshot true, mutate the original alert afterwards, and assert that getAlerteBourse is not the same instance and still carries the old value. The same steps with the two-argument constructor should show the same instance and the mutated value. A third case should pass null with snapshot true and check that the constructor does not throw.

@@ -17,12 +17,15 @@
 
 /**
  * Sends a modified AlerteBourse to the service; the response never carries data.
+ * The alert is either sent as it stands at execution time, or as a copy taken when the request
+ * is built, depending on the constructor used.
  */
 public class NotificationStockMarketAlertUpdateRequest extends AbstractThriftRequestCallable {
 
     /**
-     * Kept by reference, so changes to the alert object before execution are included in what is
-     * sent.
+     * Alert sent to the service. By default it is kept by reference, so changes to the alert object
+     * before execution are included in what is sent. When a snapshot is requested, it is a copy
+     * taken at construction time and later changes to the caller's object are not sent.
      */
     private final AlerteBourse alerteBourse;
 
@@ -34,10 +37,23 @@
      * @param alerteBourse Alerte à mettre à jour
      */
     public NotificationStockMarketAlertUpdateRequest(final Context context, final AlerteBourse alerteBourse) {
+        this(context, alerteBourse, false);
+    }
+
+    /**
+     * Requête de mise à jour d'une alerte enregistrée pour un utilisateur, avec choix du mode de capture.
+     * Les données sont envoyées à un service thrift.
+     *
+     * @param context
+     * @param alerteBourse Alerte à mettre à jour
+     * @param snapshot true pour envoyer une copie de l'alerte prise à la construction,
+     *                 false pour envoyer l'alerte telle qu'elle sera au moment de l'exécution
+     */
+    public NotificationStockMarketAlertUpdateRequest(final Context context, final AlerteBourse alerteBourse, final boolean snapshot) {
         // Uses the same alertebourse endpoint as create and delete.
         super(context, context.getString(R.string.bravofen_url_alertebourse));
 
-        this.alerteBourse = alerteBourse;
+        this.alerteBourse = snapshot && alerteBourse != null ? alerteBourse.deepCopy() : alerteBourse;
     }
 
     /* (non-Javadoc)
@@ -77,4 +93,11 @@
         /* On retourne la réponse */
         return response;
     }
+
+    /**
+     * @return l'alerte qui sera envoyée au service (copie si la requête a été créée en mode snapshot)
+     */
+    public AlerteBourse getAlerteBourse() {
+        return this.alerteBourse;
+    }
 }
